A sender built from the feedback builder does not hold its own report. The builder keeps one request object from the moment it is created, and every sender built from it points at that same object. Setters called after build still change what an earlier sender posts, and building twice gives two senders that always post the same values. A sender should post exactly what the builder held when build ran, whatever happens to the builder later. Fields left unset, and text fields set to null, should keep the request's usual defaults.

Right now the builder makes a single FeedbackRequest in its constructor and keeps it in a private request field. Each setter writes straight into that request, turning enum arguments into codes on the way. build does nothing more than wrap the builder's request and its showToast flag in a new FeedbackSender. The header comment says so openly: nothing is copied, so setters called on the builder after build still change what a built sender posts. The comment on build adds that calling it twice gives two senders sharing one request object.

That is the weakness. A builder reads as a template you fill in and then freeze with build. Here build freezes nothing. The sender and the builder stay linked through the shared request, so when send runs and hands the request to FeedbackRequest.send, the values posted depend on whatever the builder last did. The builder is used from the download queue fragment, the main activity and the base player activity. In a player especially, it is natural to keep one builder around and update things like the time position or network type before building a report for each problem. With the current code every sender built that way ends up reporting the last state written, not the state at the moment it was built.

Here are two concrete cases. First: setErrorDesc("a"), build a sender, then call setErrorDesc("b") on the builder before the sender's send runs. Today the sender posts "b", because its request is the builder's request. Second: setNodeId(5).build() and then setNodeId(7).build(). Today both senders post node 7. After the change the first case posts "a", and the second gives one sender posting 5 and another posting 7.

One fix the code itself suggests is to keep the shared request and have build copy it. FeedbackRequest is defined elsewhere, though, and apart from its setters and send I only know its no-argument constructor. Copying it would mean reading every field back through getters I cannot rely on, or adding a copy method to another class. A second option is to have build hand over the builder's request and then start a fresh one. That breaks the other direction: any value set before the first build would vanish for the second build. Neither fits.

The approach I am taking changes what the builder holds. It records the values it is given, and build creates a brand-new FeedbackRequest each time and applies the recorded values to it. The builder then owns no request at all. Every sender gets a request that nothing else references, and the builder stays reusable: later builds see all values set so far, including those set before an earlier build. This rests only on the setters the builder already calls and on new FeedbackRequest(), which it already uses.

The tricky part is keeping the promise that unset fields keep FeedbackRequest's defaults. I don't know those defaults, so build must not call a setter for a field the caller never touched. For numeric fields I store boxed values: Integer for courseType, errorCode, errorType, feedbackType, type and hlsType, and Long for nodeId, productId, unitId and courseId. Null means never set. Every public setter for these takes a primitive or an enum code, so a set field is never null, and the check is exact. When build passes an Integer or Long to the request's setters, it unboxes into the int or long parameter they probably take. The header comment already describes the enum arguments as integer codes.

The string fields are errorDesc, errorUrl, feedbackDesc, phoneBrand, systemVersion, timeSpeed, resolPower, netType and diskSpace. For these I use null as "not set" as well. The one visible difference is a caller who explicitly passes null. Today that writes null into the request. From now on it leaves the request's default in place, which for a plain text field is probably null anyway. I state this on the builder's constructor comment and in the task so it isn't a surprise. Tracking a separate flag for each of nine strings would double the state for a case no sensible caller relies on.

The enum setters keep their eager behaviour. setCourseType, setErrorType and setType still read .code at the moment they are called and store the resulting code. A null enum still throws NullPointerException right there, as their comment says, and not later inside build. That comment stays true unchanged.

The order in which build applies values doesn't matter for correctness, because each setter touches its own field. I apply them in the order the fields are declared, which follows the order of the setters, so the method is easy to check against the setters. showToast is untouched: it was already a plain builder field passed into the constructor, so it was never shared.

One side effect is timing. The FeedbackRequest is now constructed inside build rather than when the builder is created. If its constructor captures anything of its own, such as a timestamp or device details, that capture now happens at build time, which is probably the more accurate moment for a report anyway. Building twice also creates two requests instead of one, a cost too small to matter next to a network post.

Several comments become false and must be rewritten. The header comment describes the shared request and says nothing is copied. The builder constructor's comment says the request exists from the start. build's comment says two builds share one request. The FeedbackSender constructor comment and send's comment ("Each call posts the request's current values again") stay accurate: a sender still posts its request's current values, and now nobody else changes them. The builder constructor remains, empty, so new FeedbackSender.FeedbackSenderBuilder() in every caller compiles as before.

For callers the public surface is identical. Each setter keeps its name, parameter type and return of this, so chained calls still work. build still returns a FeedbackSender wrapping a non-null request. A caller that builds once and sends right away sees exactly the same posted values as before. Only callers that keep using a builder after build see a difference, and that difference is the point of the change.

The existing test for this class probably builds a sender and checks what it carries. A new case should build a sender, change a field on the builder, build a second sender, and assert that the two requests are different objects holding different values. A second case should set nothing except the toast flag and confirm that build still produces a usable sender, so the default-keeping path is covered. A third should confirm that a null enum still fails at the setter and not at build.

@@ -1,9 +1,9 @@
 /*
- * Fluent builder for a feedback report. FeedbackSenderBuilder creates one FeedbackRequest up
- * front, and each setter writes straight into it, turning enum arguments into their integer codes.
- * build wraps that same request and the toast flag in a FeedbackSender, whose send hands both to
- * FeedbackRequest.send. Nothing is copied, so setters called on the builder after build still
- * change what a built sender posts.
+ * Fluent builder for a feedback report. FeedbackSenderBuilder records each value as it is set,
+ * turning enum arguments into their integer codes. build creates a fresh FeedbackRequest, applies
+ * every recorded value to it and wraps it with the toast flag in a FeedbackSender, whose send
+ * hands both to FeedbackRequest.send. Each built sender owns its request, so setters called on
+ * the builder after build do not change what an already built sender posts.
  */
 package com.ixleria.android.feedback;
 
@@ -26,14 +26,31 @@
 
     public static class FeedbackSenderBuilder {
         private boolean showToast;
-        private FeedbackRequest request;
-
-        /**
-         * The request exists from the start, so setters may run in any order, and unset fields
-         * keep FeedbackRequest's defaults.
+        private Integer courseType;
+        private Integer errorCode;
+        private String errorDesc;
+        private Integer errorType;
+        private String errorUrl;
+        private String feedbackDesc;
+        private Integer feedbackType;
+        private Long nodeId;
+        private Long productId;
+        private Long unitId;
+        private Long courseId;
+        private String phoneBrand;
+        private String systemVersion;
+        private Integer type;
+        private Integer hlsType;
+        private String timeSpeed;
+        private String resolPower;
+        private String netType;
+        private String diskSpace;
+
+        /**
+         * Values are only recorded here, so setters may run in any order. A field that is never
+         * set, or a text field set to null, keeps FeedbackRequest's default in each built request.
          */
         public FeedbackSenderBuilder() {
-            request = new FeedbackRequest();
         }
 
         public FeedbackSenderBuilder setShowToast(boolean showToast) {
@@ -46,77 +63,77 @@
          * setType behave the same way.
          */
         public FeedbackSenderBuilder setCourseType(FeedBackCourseType courseType) {
-            request.setCourseType(courseType.code);
+            this.courseType = courseType.code;
             return this;
         }
 
         public FeedbackSenderBuilder setErrorCode(int errorCode) {
-            request.setErrorCode(errorCode);
+            this.errorCode = errorCode;
             return this;
         }
 
         public FeedbackSenderBuilder setErrorDesc(String errorDesc) {
-            request.setErrorDesc(errorDesc);
+            this.errorDesc = errorDesc;
             return this;
         }
 
         public FeedbackSenderBuilder setErrorType(FeedBackErrorType errorType) {
-            request.setErrorType(errorType.code);
+            this.errorType = errorType.code;
             return this;
         }
 
         public FeedbackSenderBuilder setErrorUrl(String errorUrl) {
-            request.setErrorUrl(errorUrl);
+            this.errorUrl = errorUrl;
             return this;
         }
 
         public FeedbackSenderBuilder setFeedbackDesc(String feedbackDesc) {
-            request.setFeedbackDesc(feedbackDesc);
+            this.feedbackDesc = feedbackDesc;
             return this;
         }
 
         public FeedbackSenderBuilder setFeedbackType(int feedbackType) {
-            request.setFeedbackType(feedbackType);
+            this.feedbackType = feedbackType;
             return this;
         }
 
         public FeedbackSenderBuilder setNodeId(long nodeId) {
-            request.setNodeId(nodeId);
+            this.nodeId = nodeId;
             return this;
         }
 
         public FeedbackSenderBuilder setProductId(long productId) {
-            request.setProductId(productId);
+            this.productId = productId;
             return this;
         }
 
         public FeedbackSenderBuilder setUnitId(long unitId) {
-            request.setUnitId(unitId);
+            this.unitId = unitId;
             return this;
         }
 
         public FeedbackSenderBuilder setCourseId(long courseId) {
-            request.setCourseId(courseId);
+            this.courseId = courseId;
             return this;
         }
 
         public FeedbackSenderBuilder setPhoneBrand(String phoneBrand) {
-            request.setPhoneBrand(phoneBrand);
+            this.phoneBrand = phoneBrand;
             return this;
         }
 
         public FeedbackSenderBuilder setSystemVersion(String systemVersion) {
-            request.setSystemVersion(systemVersion);
+            this.systemVersion = systemVersion;
             return this;
         }
 
         public FeedbackSenderBuilder setType(FeedBackType type) {
-            request.setType(type.code);
+            this.type = type.code;
             return this;
         }
 
         public FeedbackSenderBuilder setHlsType(int hlsType) {
-            request.setHlsType(hlsType);
+            this.hlsType = hlsType;
             return this;
         }
         /**
@@ -125,7 +142,7 @@
          * 2、使用SDK下载的时候，此处可以传入一个自定义的字符串，如：地址+端口
          */
         public FeedbackSenderBuilder setTimeSpeed(String timeSpeed) {
-            request.setTimeSpeed(timeSpeed);
+            this.timeSpeed = timeSpeed;
             return this;
         }
 
@@ -133,7 +150,7 @@
          * 分辨率，如：1024*768
          */
         public FeedbackSenderBuilder setResolPower(String resolPower) {
-            request.setResolPower(resolPower);
+            this.resolPower = resolPower;
             return this;
         }
 
@@ -141,7 +158,7 @@
          * 网络类型，如：Wifi、2G、3G、4G、GPRS、无法检测
          */
         public FeedbackSenderBuilder setNetType(String netType) {
-            request.setNetType(netType);
+            this.netType = netType;
             return this;
         }
 
@@ -149,14 +166,73 @@
          * 建议传入可用空间，如：10M
          */
         public FeedbackSenderBuilder setDiskSpace(String diskSpace) {
-            request.setDiskSpace(diskSpace);
-            return this;
-        }
-
-        /**
-         * Calling build twice gives two senders that share one request object.
+            this.diskSpace = diskSpace;
+            return this;
+        }
+
+        /**
+         * Each call creates a new request from the values recorded so far, so two senders built
+         * from one builder never share a request, and later setters do not reach either of them.
          */
         public FeedbackSender build() {
+            FeedbackRequest request = new FeedbackRequest();
+            if (courseType != null) {
+                request.setCourseType(courseType);
+            }
+            if (errorCode != null) {
+                request.setErrorCode(errorCode);
+            }
+            if (errorDesc != null) {
+                request.setErrorDesc(errorDesc);
+            }
+            if (errorType != null) {
+                request.setErrorType(errorType);
+            }
+            if (errorUrl != null) {
+                request.setErrorUrl(errorUrl);
+            }
+            if (feedbackDesc != null) {
+                request.setFeedbackDesc(feedbackDesc);
+            }
+            if (feedbackType != null) {
+                request.setFeedbackType(feedbackType);
+            }
+            if (nodeId != null) {
+                request.setNodeId(nodeId);
+            }
+            if (productId != null) {
+                request.setProductId(productId);
+            }
+            if (unitId != null) {
+                request.setUnitId(unitId);
+            }
+            if (courseId != null) {
+                request.setCourseId(courseId);
+            }
+            if (phoneBrand != null) {
+                request.setPhoneBrand(phoneBrand);
+            }
+            if (systemVersion != null) {
+                request.setSystemVersion(systemVersion);
+            }
+            if (type != null) {
+                request.setType(type);
+            }
+            if (hlsType != null) {
+                request.setHlsType(hlsType);
+            }
+            if (timeSpeed != null) {
+                request.setTimeSpeed(timeSpeed);
+            }
+            if (resolPower != null) {
+                request.setResolPower(resolPower);
+            }
+            if (netType != null) {
+                request.setNetType(netType);
+            }
+            if (diskSpace != null) {
+                request.setDiskSpace(diskSpace);
+            }
             return new FeedbackSender(request, showToast);
         }
     }
